A course card whose course has not arrived yet does not look like it is loading. In the horizontal variant the ordinary card is drawn from an empty course with a shimmer on it, the vertical variant has no shimmer at all, and both vibrate on a tap that opens nothing.

Both variants should show the same clear loading state for any course with a blank id. It should keep the size of a card with a one-line title, ignore taps, and be announced to screen readers as loading. On a real card, the image area should also shimmer while its picture loads.

The cards treat a course without an id as a normal course. RowCourseHorizontal adds shimmer(course.courseId.isEmpty()) to the modifier it passes down, and everything after that runs as it would for real data. The comment on RowCourseVertical says outright that no shimmer is applied whatever the course id. So one missing course gives two different results, and neither of them is a proper loading state.

The horizontal result is weak because the shimmer sits on the modifier that ends up on the image Box, and the full content of the image area is still composed inside that Box. The file's header comment lists that content as an image, a type tag and an optional progress bar. A tag on a course that has not arrived is a claim about nothing, and the title and subtitle lines below the Box get no effect at all.

The two checks for a missing id also disagree. The shimmer asks isEmpty, while the click handler asks isNotBlank before it navigates. With courseId equal to "", the horizontal card shimmers and a tap vibrates without opening anything. With courseId equal to two spaces, isEmpty is false, so the card looks finished, yet the tap still only vibrates. I want a single test, and isBlank is the right one because it already decides whether a card can be opened.

RowCourse is the place for that test. Both public variants go through it, and it is where CourseViewModel is requested with key = course.courseId. If the blank case returns before that request, a loading card no longer asks for a view model under an empty key. Several loading cards under one owner would otherwise share that one instance, which has no course to work on.

The smaller alternative is to add the same shimmer call to the vertical variant. That would make the variants agree, but it would keep the empty card under the effect, the tap that does nothing and the pointless view model. I prefer a separate composable for the loading state, with the shimmer call taken out of RowCourseHorizontal, so that neither variant has to know about loading.

The loading card should take the same room as the finished one, otherwise the list moves when the course arrives. The image area is easy, because it gets the same modifier the real card gets. The text lines are harder, since their height depends on the typography and on the user's font scale. I draw each one as a Text with an empty string in the style of the real line, h11Bold for the title and smallRegular for the subtitle, so the measured height follows the font and not a guessed dp value.

The gaps above those lines, 6 dp for the title and 2 dp for the subtitle, and the 16 dp corner shape of the image become private values that both composables read. If they were copied, the two layouts could drift apart without anyone noticing. One limit remains: a course name long enough to wrap makes the real card taller than its loading version, and nothing can predict that before the name is known.

The widths of the two bars are fixed at 160 dp and 112 dp. A fraction of the available width looks more natural, but fillMaxWidth has no effect when the parent gives unbounded width, as a horizontally scrolling list does. An empty Text would then collapse to zero width and the bar would vanish in exactly the variant that already tries to show loading.

The loading card has no clickable, so it neither vibrates nor ripples. In RowCourseUI the blank check moves from inside the handler to the enabled argument of clickable. After the early return only the previews reach that composable with a blank id, but the check is still useful there, because an interactive preview would otherwise try to navigate. For a course with an id the handler does what it does today: haptic feedback, then navigateToCourseScreen with the same courseId and source.

Screen readers need some care, because two empty text nodes say nothing useful. The loading card therefore replaces the semantics of its whole subtree with the single description "Loading course". The text is a literal, in line with the "Course Image" description that ImageBackdrop already uses.

A real card has a second wait, which is the picture. ImageBackdrop passes rememberAsyncImagePainter(imageLink) straight to Image, so nothing is drawn beneath the gradient until the download ends. Holding the painter in a local lets me read its state, and the Box shimmers only while that state is AsyncImagePainter.State.Loading. A failed link ends in the Error state, so the effect stops there and does not run for ever. A picture that comes from the cache may shimmer for an instant, which I accept.

I leave the subtitle of a real card alone. A null nextSession gives an empty string there, and from this value I cannot tell a session that is still being fetched from a course that has none. A bar in that position could stay for good on a finished course.

One consequence is worth stating: a course that has a name but a blank id now shows the loading card, and in the vertical variant its name is visible today. Such a card cannot be opened, so I consider the new result more honest, but whether any screen relies on it still has to be checked. I also assume that shimmer(false) leaves a modifier as it is, which is probably so, since RowCourseHorizontal already passes false for every loaded course.

A Compose test should render both variants with courseId "" and with two spaces, and find one node described as "Loading course" that has no click action. It should also render a course with a real id and check that a tap still navigates with the given source. A size check that compares the loading card with a card with a one-line name, at normal and enlarged font scale, would protect the layout. For quick checks by eye I add a preview that places the two cards side by side.

@@ -1,7 +1,8 @@
 /*
  * Renders a course card for Compose lists. Two public entry points size the card to the screen
- * width minus 34 dp and a fixed 200 dp height, then hand off to a private composable. That
- * composable gets the next session and a lock flag from a view model scoped to the course, and
+ * width minus 34 dp and a fixed 200 dp height, then hand off to a private composable. For a course
+ * with a blank id, that composable draws a shimmering placeholder, which takes no taps, and stops.
+ * Otherwise it gets the next session and a lock flag from a view model scoped to the course, and
  * computes progress from the course. A stateless UI function then draws the image, a type tag, an
  * optional progress bar and two text lines, and navigates to the course screen on tap. The card
  * functions are extensions on NavHostController so the tap handler can navigate through their
@@ -42,12 +43,16 @@
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 
 import ly.blissful.bliss.R
@@ -67,9 +72,15 @@
 import ly.blissful.bliss.ui.oasis.CourseCellGradient as courseCellGradient
 import ly.blissful.bliss.ui.oasis.RowCourseBackgroundColor as rowCourseBackgroundColor
 
-/**
- * Horizontal variant; it passes whether courseId is empty to the shimmer modifier, so a course
- * with no id renders with that effect instead of as a plain card.
+// The loaded card and its placeholder both read these values, so the two layouts cannot drift apart
+// and a card keeps its place in the list when its course arrives.
+private val courseImageShape = RoundedCornerShape(16.dp)
+private val courseTitleTopPadding = 6.dp
+private val courseSubtitleTopPadding = 2.dp
+
+/**
+ * Horizontal variant. A course with a blank id counts as still loading and renders as a shimmering
+ * placeholder of the same size instead of as a card.
  */
 @Composable
 fun NavHostController.RowCourseHorizontal(
@@ -80,14 +91,14 @@
     val localConfiguration = LocalConfiguration.current
     val parentCardItemWidth = getScreenWidth(localConfiguration) - 34.dp
     RowCourse(
-        modifier = modifier.width(parentCardItemWidth).height(200.dp).shimmer(course.courseId.isEmpty()),
+        modifier = modifier.width(parentCardItemWidth).height(200.dp),
         course = course,
         source = source
     )
 }
 
 /**
- * Same fixed size as the horizontal variant, but no shimmer is applied whatever the course id.
+ * Same fixed size as the horizontal variant, and the same placeholder for a course with a blank id.
  */
 @Composable
 fun NavHostController.RowCourseVertical(
@@ -110,6 +121,12 @@
     course: Course = Course(),
     source: String = ""
 ) {
+    // Without an id there is no course to load a session for and no screen to open, so the card
+    // stops here and never asks for a view model under a blank key.
+    if (course.courseId.isBlank()) {
+        RowCoursePlaceholder(modifier = modifier)
+        return
+    }
     // The key makes each card get its own CourseViewModel; without it, every card under the same
     // ViewModelStoreOwner would receive the first instance created, with the first course's id.
     val courseViewModel: CourseViewModel =
@@ -143,23 +160,20 @@
     // composed lets the click handler read LocalHapticFeedback during composition.
     Column(modifier = Modifier.composed {
         val haptic = LocalHapticFeedback.current
-        clickable {
+        // Only the previews pass a course with a blank id here; such a card takes no taps.
+        clickable(enabled = course.courseId.isNotBlank()) {
             haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-            // Cards with a blank id still give haptic feedback on tap but do not navigate.
-            if (course.courseId.isNotBlank())
-                // Inside the composed lambda, this is the Modifier scope, so the label is needed
-                // to reach the NavHostController receiver.
-                this@RowCourseUI.navigateToCourseScreen(
-                    courseId = course.courseId,
-                    source = source
-                )
+            // Inside the composed lambda, this is the Modifier scope, so the label is needed to
+            // reach the NavHostController receiver.
+            this@RowCourseUI.navigateToCourseScreen(
+                courseId = course.courseId,
+                source = source
+            )
         }
     }) {
         // Clipping the box makes the image, gradient, badge and progress bar share the same 16 dp
         // rounded corners.
-        Box(modifier = modifier.clip(
-            shape = RoundedCornerShape(16.dp)
-        )) {
+        Box(modifier = modifier.clip(shape = courseImageShape)) {
             ImageBackdrop(
                 Modifier.fillMaxWidth().fillMaxHeight(),
                 imageLink = course.data.details.imageLink
@@ -201,7 +215,7 @@
             text = course.data.details.name,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 6.dp),
+                .padding(top = courseTitleTopPadding),
             color = Color.White,
             style = UrbanHealthTypography.h11Bold
         )
@@ -209,10 +223,64 @@
         // with : Breathing", and a null at any step gives an empty string.
         Text(
             text = nextSession?.data?.details?.name?.let { "Continue with : $it" } ?: "",
-            modifier = Modifier.padding(top = 2.dp),
+            modifier = Modifier.padding(top = courseSubtitleTopPadding),
             style = UrbanHealthTypography.smallRegular.copy(color = UrbanHealthColors.gray11)
         )
     }
+}
+
+/**
+ * Stands in for a card whose course has not arrived yet. It has the image area, title line and
+ * subtitle line of a loaded card with a one-line title, at the same heights, so the list does not
+ * move when the course appears. There is nothing to open yet, so it has no click handler.
+ */
+@Composable
+private fun RowCoursePlaceholder(
+    modifier: Modifier = Modifier
+) {
+    // Screen readers get one description for the whole placeholder instead of two empty texts.
+    Column(modifier = Modifier.clearAndSetSemantics {
+        contentDescription = "Loading course"
+    }) {
+        // As in the loaded card, the caller's sizing modifier covers only the image area.
+        Box(
+            modifier = modifier
+                .clip(shape = courseImageShape)
+                .shimmer(true)
+        )
+        // The widths are fixed because a horizontal list gives its items unbounded width, where
+        // fillMaxWidth has no effect and an empty text would collapse to nothing.
+        PlaceholderLine(
+            modifier = Modifier
+                .padding(top = courseTitleTopPadding)
+                .width(160.dp),
+            style = UrbanHealthTypography.h11Bold
+        )
+        PlaceholderLine(
+            modifier = Modifier
+                .padding(top = courseSubtitleTopPadding)
+                .width(112.dp),
+            style = UrbanHealthTypography.smallRegular
+        )
+    }
+}
+
+/**
+ * A shimmering bar as tall as one line of text in the given style. Measuring an empty Text keeps
+ * that height right for every font scale, which a height in dp would not.
+ */
+@Composable
+private fun PlaceholderLine(
+    modifier: Modifier,
+    style: TextStyle
+) {
+    Text(
+        text = "",
+        modifier = modifier
+            .clip(RoundedCornerShape(4.dp))
+            .shimmer(true),
+        style = style
+    )
 }
 
 @Composable
@@ -220,11 +288,15 @@
     modifier: Modifier,
     imageLink: String
 ) {
+    val painter = rememberAsyncImagePainter(imageLink)
+    // Only Loading shimmers. A link that fails ends in State.Error, which stops the effect and
+    // leaves the gradient alone.
+    val isImageLoading = painter.state is AsyncImagePainter.State.Loading
     // Later Box children draw over earlier ones, so the gradient Spacer lies on top of the cropped
     // image.
-    Box(modifier = modifier) {
+    Box(modifier = modifier.shimmer(isImageLoading)) {
         Image(
-            painter = rememberAsyncImagePainter(imageLink),
+            painter = painter,
             contentDescription = "Course Image",
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop
@@ -280,6 +352,24 @@
 }
 
 /**
+ * Puts the placeholder next to a card with the same image size, so that a difference in their
+ * heights or spacing is easy to see.
+ */
+@Preview
+@Composable
+private fun CoursePlaceholderPreview() {
+    val controller = rememberNavController()
+    Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        RowCoursePlaceholder(
+            modifier = Modifier.size(170.dp, 120.dp)
+        )
+        controller.RowCourseUI(
+            modifier = Modifier.size(170.dp, 120.dp)
+        )
+    }
+}
+
+/**
  * The preview calls RowCourseUI directly with the default Course and Session. This skips the view
  * model and network-backed state, and shows the layout at two sizes.
  */
